In non-HD mode the capture preview always applies a fixed brightness floor of 0.65. A window without its own brightness value is set to 0.65 as well, which is too bright in a dark room and can be dimmer than a system setting that is already high. Code that opens the preview has no say in this.

Let whoever launches an image or video preview choose the non-HD floor, or decline it so that the screen follows the system brightness. Reject unusable values at launch. Existing calls must behave as they do today, and HD previews stay at full brightness.

The non-HD branch of `applyHdPreview` holds the whole policy in one expression. If `savedBrightness` is below 0.65, the window gets 0.65F, and otherwise it gets `BRIGHTNESS_OVERRIDE_NONE`. The number is a literal, and none of the launch functions in the companion object takes anything related to brightness. A caller who wants another floor, or no floor, therefore has no way to ask for it.

The literal matters more than it first appears, because of what `savedBrightness` contains. Its KDoc says that -1 means the window follows the system, and -1 is probably the usual value for a freshly created window. Since -1 is below 0.65, that window is forced to 0.65 whatever the system brightness is. With the system at a low level the preview becomes much brighter, and with the system near its maximum the supposed floor actually dims the screen. The activity cannot know which of the two its user prefers, but the launching screen may.

I considered changing the rule itself, for example by reading the system brightness setting and comparing against that. That would change the result for everybody who opens a preview today, and the system setting does not map reliably onto the 0 to 1 window scale across devices. A launch option leaves the current result as the default and puts the decision with the code that knows the context.

A boolean that switches brightness handling off would be the smallest option, but it is too coarse. It would leave open whether the HD preview still goes to full brightness, and it would not help a caller who merely wants 0.4 instead of 0.65. A single Float, `minBrightness`, covers both needs. A value above 0 and up to 1 is a floor, and `BRIGHTNESS_OVERRIDE_NONE`, which the branch already uses for handing control back, means no floor. The HD branch does not consult it and keeps `BRIGHTNESS_OVERRIDE_FULL`.

The value has to travel in the intent like the preview type, Uri, path and scaffold do. `startPreview` writes it as a float extra next to `key_scaffold`, and `onCreate` reads it next to the file path into a field that `applyHdPreview` can use. When the extra is absent, the read falls back to the default of 0.65F, so an intent built without it still gets the present floor. Because the choice is part of the intent, it should also survive a recreation of the activity, which a value kept only in a static field would not do after process death.

The comparison needs care. At present `savedBrightness < 0.65` compares a Float with a Double literal. The Float 0.65F is slightly smaller than the Double 0.65, so a window saved at exactly 0.65F passes the test and is set to 0.65F. If I compared with `<` against a Float floor of 0.65F, the same window would fail the test and lose its override. Using `<=` against the Float keeps the present outcome, because no Float value lies between 0.65F and the Double 0.65.

The same `<=` also handles the case without a floor and needs no extra branch. If `minBrightness` is -1 and `savedBrightness` is -1, the condition holds and the window is assigned -1, which is `BRIGHTNESS_OVERRIDE_NONE`. If the saved value is 0.3, the condition fails and the else part assigns `BRIGHTNESS_OVERRIDE_NONE` too. Either way the window follows the system, and that is what declining the floor is meant to do.

Some concrete values show the difference. For a saved brightness of -1 the present line always gives 0.65. The new line gives 0.65 with the default, 0.4 when the caller passes 0.4F, and -1 when the caller passes `BRIGHTNESS_OVERRIDE_NONE`. For a saved brightness of 0.8 the present line clears the override, and the new line does the same with the default and with 0.4F. A caller who passes 0.9F gets 0.9 for that window, because 0.8 is now under the chosen floor.

Zero must not get through. A floor of 0 would turn a saved -1 into a window brightness of 0, the darkest value the platform accepts, and nobody wants a preview like that. Values above 1, other negative numbers and NaN have no sensible meaning either. I check the range with `require` in `startPreview`, so that a wrong argument fails in the launching code with a message that contains the value, and not as a strangely lit screen later. NaN fails the equality and both range comparisons, so it is rejected without a separate test.

Compatibility comes next. `CapturedImageSaver.kt` and `OpenPreviewCoroutine.kt` both call `launchImage` with four arguments, so the new parameter goes last and has a default. A default argument alone serves only Kotlin callers, and the program also contains Java. I therefore put `@JvmOverloads` on `launchImage`, `launchVideo` and `startPreview`, which keeps the shorter signatures available to any Java code that uses them. The default is a public constant, `DEFAULT_MIN_BRIGHTNESS`, so that the field, the fallback for the extra and the three signatures cannot drift apart.

Some comments need to follow. The one in the non-HD branch names 0.65 as the floor, which becomes only the default, so it has to describe the chosen minimum and keep its examples tied to that default. The header lists what the launch functions pack into the intent and what drives the brightness, so it should mention the minimum as well. Its statement that `onPause` drops the override stays true, since a chosen floor is applied through the same window attribute.

A test should pin down the non-HD result for saved values of -1, 0.3, 0.65F and 0.8 with no option given, expecting 0.65 for the first three and no override for the last. It should repeat -1 with 0.4F and with `BRIGHTNESS_OVERRIDE_NONE`, and check that HD mode gives full brightness in each case. For the launch functions it should check that 0F, 1.5F and NaN throw `IllegalArgumentException`, that 1F is accepted, and that the four-argument `launchImage` call puts 0.65F into the intent.

@@ -4,6 +4,8 @@
  * into the intent. onCreate checks these values and either adds the fragment or shows a toast and
  * finishes. The scaffold sets the system bar icon style, and the view model's hdPreview flow
  * drives window brightness while the activity is resumed. onPause drops the brightness override.
+ * Callers may also pass a minimum brightness for the non-HD preview, or decline it so that the
+ * window follows the system brightness.
  */
 package com.faceunity.fu_ui.view
 
@@ -41,6 +43,12 @@
      */
     private var savedBrightness = -1F
 
+    /**
+     * Brightness floor of the non-HD preview, taken from the intent. BRIGHTNESS_OVERRIDE_NONE means
+     * that there is no floor and the window follows the system.
+     */
+    private var minBrightness = DEFAULT_MIN_BRIGHTNESS
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -61,6 +69,8 @@
             val type = intent.getIntExtra("key_preview_type", -1)
             val uri = IntentCompat.getParcelableExtra(intent, "key_media_uri", Uri::class.java)
             val filePath = intent.getStringExtra("key_media_file_path")
+            // Intents without this extra keep the default floor.
+            minBrightness = intent.getFloatExtra("key_min_brightness", DEFAULT_MIN_BRIGHTNESS)
             val scaffold = IntentCompat.getParcelableExtra(intent, "key_scaffold", PreviewScaffold::class.java)
             // Requires a known type plus a Uri and a scaffold. The file path may be null.
             if ((type == 1 || type == 2) && uri != null && scaffold != null) {
@@ -112,38 +122,77 @@
         if (isHdPreView) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         } else {
-            // Non-HD mode raises dim windows to a floor of 0.65. A saved value of -1 (no override)
-            // or 0.3 gives 0.65, while 0.8 clears the override.
-            lp.screenBrightness = if (savedBrightness < 0.65) 0.65F else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            // Non-HD mode raises dim windows to minBrightness. With the default of 0.65, a saved
+            // value of -1 (no override) or 0.3 gives 0.65, while 0.8 clears the override. If
+            // minBrightness is BRIGHTNESS_OVERRIDE_NONE, both branches clear the override.
+            lp.screenBrightness =
+                if (savedBrightness <= minBrightness) minBrightness else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
         window.attributes = lp
     }
 
     companion object {
-        fun launchImage(context: Context, imageUri: Uri, imageFilePath: String?, scaffold: PreviewScaffold) {
-            startPreview(context, 1, imageUri, imageFilePath, scaffold)
-        }
-
-        fun launchVideo(context: Context, videoUri: Uri, videoFilePath: String?, scaffold: PreviewScaffold) {
-            startPreview(context, 2, videoUri, videoFilePath, scaffold)
+        /**
+         * Brightness floor of the non-HD preview when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_BRIGHTNESS = 0.65F
+
+        /**
+         * Shows a captured image. See startPreview for the meaning of minBrightness.
+         */
+        @JvmOverloads
+        fun launchImage(
+            context: Context,
+            imageUri: Uri,
+            imageFilePath: String?,
+            scaffold: PreviewScaffold,
+            minBrightness: Float = DEFAULT_MIN_BRIGHTNESS,
+        ) {
+            startPreview(context, 1, imageUri, imageFilePath, scaffold, minBrightness)
+        }
+
+        /**
+         * Shows a captured video. See startPreview for the meaning of minBrightness.
+         */
+        @JvmOverloads
+        fun launchVideo(
+            context: Context,
+            videoUri: Uri,
+            videoFilePath: String?,
+            scaffold: PreviewScaffold,
+            minBrightness: Float = DEFAULT_MIN_BRIGHTNESS,
+        ) {
+            startPreview(context, 2, videoUri, videoFilePath, scaffold, minBrightness)
         }
 
         /**
          * Extras use the same keys that onCreate reads. NO_ANIMATION suppresses the opening
          * transition.
-         */
+         *
+         * minBrightness is the brightness floor of the non-HD preview, above 0 and at most 1.
+         * BRIGHTNESS_OVERRIDE_NONE leaves the non-HD preview at the system brightness. Any other
+         * value throws an IllegalArgumentException. The HD preview always uses full brightness.
+         */
+        @JvmOverloads
         fun startPreview(
             context: Context,
             previewType: Int,
             mediaUri: Uri?,
             mediaFilePath: String?,
             scaffold: PreviewScaffold?,
+            minBrightness: Float = DEFAULT_MIN_BRIGHTNESS,
         ) {
+            // Zero is refused because it would turn the window as dark as the device allows.
+            require(
+                minBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE ||
+                    (minBrightness > 0F && minBrightness <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            ) { "minBrightness must be BRIGHTNESS_OVERRIDE_NONE or above 0 and at most 1, was $minBrightness" }
             val intent = Intent(context.applicationContext, CapturePreviewActivity::class.java)
             intent.putExtra("key_preview_type", previewType)
             intent.putExtra("key_media_uri", mediaUri)
             intent.putExtra("key_media_file_path", mediaFilePath)
             intent.putExtra("key_scaffold", scaffold)
+            intent.putExtra("key_min_brightness", minBrightness)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             context.startActivity(intent)
         }
